Attachment rows in the work order form are hard to use with a screen reader. The row's icon opens the attachment and a second icon deletes it, but the adapter gives neither one any spoken text. Both icons should announce, in Chinese like the rest of the form, whether the attachment is a photo, audio clip, video or file, plus its displayed name. The delete icon should also say that it deletes. Nothing visible should change.

In the file branch, the row gets its name through textView, the delete icon is made visible, and both deleteImageView and imageView receive click listeners. Nothing there sets a content description on either image. Both are clickable, so a screen reader can stop on each of them and has only an unlabelled control to announce. The name sits in a separate text view, so someone who lands on the delete icon cannot tell what it would remove. The photo, voice and video branches probably follow the same pattern. The row layout may carry a static description, which still has to be checked, but static text could not name the particular attachment.

I want to set both descriptions once, after the type branches, instead of repeating the same calls in each one. By then textView holds the label the row displays, so reading it back keeps the spoken name equal to the visible one without working out paths a second time. What is missing at that point is the type, so a small private method, getTypeLabel, supplies it. It checks photo, then voice, then video, then file, and treats a null flag as unset. The order matters: an item with both the photo and file flags equal to 1 has to be announced as a photo, and I should confirm that this matches the order in which getView picks its branch.

Take a file row whose label is a.pdf. Today neither icon gets a description from this code. With the change, the content icon says "文件 a.pdf" and the delete icon says "删除文件 a.pdf". A photo row whose label is empty gets "图片" and "删除图片", because the separator and name are only added when there is a name. Two unnamed photos would therefore still sound the same, which I accept, since their visible labels do not tell them apart either.

The remaining case is a null item, or one with no flag equal to 1. The comment above the return says such a row goes back with its views untouched, and I keep that true: getTypeLabel returns null and neither description is set. On a recycled row the old description then stays together with the old icon and label, so what is spoken still agrees with what is drawn. Clearing only the description would make the two disagree.

The constructor is not involved, so OrderFormHelper can go on creating the adapter from the activity alone, and the click listeners that hold an adapter are unaffected. A test should bind one item of each type and check both descriptions, then cover an item with two flags set, an empty label and an item with no flag. It should also rebind a recycled view from a file to a photo and check that both descriptions follow. The wording is written inline in Chinese, with no translated variants.

@@ -50,6 +50,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Spoken name of the type a row is drawn as. The flags are tested in the same order as in
+	 * getView; null when the item is null or no flag equals 1.
+	 */
+	private String getTypeLabel(AttachmentItem attachment) {
+		if (attachment == null) {
+			return null;
+		}
+		if (attachment.getIsPhoto() != null && attachment.getIsPhoto() == 1) {
+			return "图片";
+		}
+		if (attachment.getIsPhon() != null && attachment.getIsPhon() == 1) {
+			return "音频";
+		}
+		if (attachment.getIsVideo() != null && attachment.getIsVideo() == 1) {
+			return "视频";
+		}
+		if (attachment.getIsFile() != null && attachment.getIsFile() == 1) {
+			return "文件";
+		}
+		return null;
 	}
 
 	@Override
@@ -180,6 +203,15 @@
 			
 		}
 		
+		// Both icons are clickable, so each one tells a screen reader the type and the shown name.
+		String typeLabel = getTypeLabel(attachment);
+		if (typeLabel != null) {
+			String shownName = textView.getText().toString();
+			String description = shownName.length() == 0 ? typeLabel : typeLabel + " " + shownName;
+			imageView.setContentDescription(description);
+			deleteImageView.setContentDescription("删除" + description);
+		}
+		
 		// A null item, or one with no flag equal to 1, returns the row with its views untouched.
 		return convertView;
 	}
